The end-of-batch test cannot tell whether the collector's report honours the flag set. The collector holds a time only for the flagged event, so a report that passed along every stored time would still pass. It also accepts extra listener calls. The test should catch both.

The last test fills the collector's `e` map with a single time, for event 4, and flags only event 4. After `f_2.a` runs, it checks that the first recorded call starts with "J[", that the first argument is the player, and that the event set holds one entry, the time for event 4. Because the only stored time is also the only flagged one, a size of 1 is guaranteed either way. Suppose the report copied every time in `e` without looking at the flags: it still gives exactly one entry and the test passes. The comment says the set must hold "only the time for the flagged event 4", but nothing in the setup can show that.

The fix that fits the test's purpose is a second, unflagged time in the collector. I use event 6, with its own distinct EventTime. The existing assertions then mean something. With 4 and 6 stored and only 4 flagged, a correct report gives size 1 and holds the same instance for 4. A report that ignored the flags would give size 2 and fail. I also assert `events.a(4)` is true and `events.a(6)` is false, so the flag set carried in the report matches what was passed in.

The `startsWith("J[")` check is weak in another way. It would accept a J call with extra arguments, and it ignores any further calls after the first. I replace it with stronger checks. Exactly one call must be recorded. That call must take exactly two arguments. Its text must equal `call("J", player, events)`, built from the recorded event set. The identity checks on the player and on the time for event 4 stay as they are. No check is dropped; each is replaced by one that is at least as strict.

Edge cases: the argument array for J is non-null because J takes arguments, so indexing it is safe. The extra time uses field values different from the first, so a mix-up between the two would show in the `assertSame`. The `arguments` list is per test instance, so index 0 is J's call.

@@ -172,17 +172,24 @@
         });
         AnalyticsListener.EventTime time = eventTime(1L, null, 2, null, 3L, null, 4, null, 5L, 6L);
         collector.e.put(4, time);
+        // Event 6 also has a time but is not flagged, so the batch report must leave it out.
+        AnalyticsListener.EventTime unflagged = eventTime(7L, null, 8, null, 9L, null, 10, null, 11L, 12L);
+        collector.e.put(6, unflagged);
         SparseBooleanArray set = new SparseBooleanArray();
         set.put(4, true);
         z2.w1_2 player = new z2.w1_2() {
         };
-        // f_2.a must call J with the player and an event set holding only the time for the flagged
-        // event 4.
+        // f_2.a must call J exactly once, with only the player and an event set holding only the
+        // time for the flagged event 4, not the one for the unflagged event 6.
         new f_2(collector, player).a(listener(), new q4.i_2(set));
-        assertTrue(calls.get(0).startsWith("J["));
+        assertEquals(1, calls.size());
+        assertEquals(2, arguments.get(0).length);
         assertSame(player, arguments.get(0)[0]);
         AnalyticsListener.b_3 events = (AnalyticsListener.b_3) arguments.get(0)[1];
+        assertEquals(call("J", player, events), calls.get(0));
         assertEquals(1, events.b.size());
         assertSame(time, events.b.get(4));
+        assertTrue(events.a(4));
+        assertFalse(events.a(6));
     }
 }
